The ad break builder accepts break clip ids only as one complete array, and giving it a second array discards the first. Code that learns its clips one by one has to keep its own list and convert it before building the break. Let callers hand the builder single clip ids as they go, with the ids kept in the order given and placed after any array already supplied. Supplying an array should still replace everything given before it. Breaks built without single ids must come out exactly as they do today, and arrays owned by callers must never be modified.

The builder has one way in for clip ids. The method b takes a String[] and assigns it to the field f, and a() passes f straight to the AdBreakInfo constructor. That suits a caller who already holds the complete array. It is awkward for one who walks over clips and learns each id in turn, because the growing list has to live outside the builder even though every other value except the playback position, which the constructor takes, can be set on it as soon as it is known.

The assignment in b also makes the obvious attempt go wrong quietly. Suppose someone calls b with {"c1"} and then b with {"c2"}, expecting the ids to accumulate. Under the present lines the second call overwrites f, and the built break carries only {"c2"}. That is correct behaviour for a setter, and I don't want to change it, since callers may rely on the last array winning. What is missing is a separate way to append.

So I add a method, addBreakClipId, which takes one id and returns the builder like its neighbours do. I give it a descriptive name instead of the next free letter, because it sits beside b and the difference between setting and appending should be plain at the call site. With it, b({"c1"}) followed by addBreakClipId("c2") gives {"c1", "c2"}. Two single calls with no array at all also give {"c1", "c2"}.

The smallest implementation would grow f in place: copy it into an array one longer and store the id in the last slot. I decide against that because of when the copy happens. Today b keeps the caller's own array, so if the caller changes an element between b and a(), the built break has the changed element. Copying at the first append would freeze the array at that moment, and the outcome would depend on whether an append came before or after the caller's change. Holding the single ids in their own list, h, and joining the two only in a() means the array's contents are always taken at build time.

The joining goes in a small private helper, which keeps a() as one constructor call. When h is empty the helper returns f itself, not a copy. That matters for compatibility: a builder that only ever sees b still passes on the very same array reference, and a builder that receives no clip ids at all still passes null. Turning that null into an empty array might look tidier, but it would change what existing callers get, and nobody is asking for it here.

When h has entries, the helper collects the elements of f, if f is not null, followed by those of h, and produces a new array. The caller's array is read and never written, so after b(ids) with two ids and one append, ids still has length two while the break has three. One consequence I accept is that such a break no longer shares the caller's array, so later changes to that array don't reach it. There is no way to share an array that is one element too short, and the comment on the helper says when a fresh one is made.

Building twice from one builder also has to behave. With addBreakClipId("c1"), a(), addBreakClipId("c2"), a(), the first break must keep {"c1"} and the second must hold {"c1", "c2"}. Since each joined array is new, the later append cannot reach into the first break, and the two breaks don't share storage either.

The order of calls to b and the new method needs a rule. I keep b as a full replacement, so it clears h as well as assigning f. Calling addBreakClipId("c1") and then b({"c2"}) therefore gives {"c2"}. The alternative, leaving h alone, would give {"c2", "c1"}, which puts an earlier id after a later one and makes b something less than a setter. Passing null to b clears both sources, and the result is null, as it is now.

I don't filter anything in the new method. The same id added twice appears twice, just as it would inside an array given to b, since b makes no check on its contents. The parameter is marked NonNull like the others, and the builder stores what it receives. The comment above the builder's fields says that clip ids are null when their setter is never called, which stops being the whole truth, so I reword it, along with the description of the builder at the top of the file.

A test should pin down the plain cases first: no clip ids gives null, and an array alone comes back as the same reference. Then it should check array plus single ids in order, single ids alone, replacement by a later b, an untouched source array, and two builds from one builder with an append in between. I would also change an element of the source array after an append but before a(), and expect the changed value in the break, because that is the case separating this approach from growing the array in place.

@@ -3,8 +3,8 @@
  * expanded flags, and break clip ids, and carries it between processes or into JSON. writeToParcel
  * writes the fields under ids 2 to 8, which must match the @ParcelSpec ids so that the creator
  * named in the definition annotation can rebuild the object with the annotated constructor. Id 1
- * is reserved. B0 gives the JSON form. The nested builder gathers the same values and calls the
- * constructor.
+ * is reserved. B0 gives the JSON form. The nested builder gathers the same values, taking the clip
+ * ids as a whole array, one at a time, or both, and calls the constructor.
  */
 package com.google.android.gms.cast;
 
@@ -19,7 +19,9 @@
 import safeparcel.ParcelSpec;
 import safeparcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,8 +168,9 @@
     // Builder for AdBreakInfo; the playback position is fixed at construction.
     public static class a_2 {
         /**
-         * Any field whose setter is never called keeps its Java default: null for the id and clip
-         * ids, 0 for duration, false for the flags.
+         * Any field whose setter is never called keeps its Java default: null for the id and the
+         * clip id array, 0 for duration, false for the flags. Clip ids added one at a time are held
+         * apart from the array and joined to it only when the break is built.
          */
         private String b;
         private long c;
@@ -176,17 +179,42 @@
         private String[] f;
         private boolean g;
         private final long a;
+        // Clip ids added one at a time, in call order; they come after those in f.
+        private final List<String> h = new ArrayList<>();
 
         @NonNull
         public AdBreakInfo a() {
-            // Builder fields are reordered to match the constructor: f (clip ids) goes fifth and e
+            // Builder fields are reordered to match the constructor: the clip ids go fifth and e
             // (embedded) sixth, before g (expanded).
-            return new AdBreakInfo(this.a, this.b, this.c, this.d, this.f, this.e, this.g);
-        }
-
+            return new AdBreakInfo(this.a, this.b, this.c, this.d, this.joinBreakClipIds(), this.e, this.g);
+        }
+
+        /**
+         * Returns f itself, which may be null, when no id was added singly. Otherwise a new array
+         * is made on each call, so the caller's array is left alone and breaks built earlier do not
+         * see ids added later.
+         */
+        @Nullable
+        private String[] joinBreakClipIds() {
+            if (this.h.isEmpty()) {
+                return this.f;
+            }
+            List<String> joined = new ArrayList<>();
+            if (this.f != null) {
+                joined.addAll(Arrays.asList(this.f));
+            }
+            joined.addAll(this.h);
+            return joined.toArray(new String[0]);
+        }
+
+        /**
+         * Sets all clip ids at once. This replaces every id given before, including those added
+         * with addBreakClipId.
+         */
         @NonNull
         public a_2 b(@NonNull String[] breakClipIds) {
             this.f = breakClipIds;
+            this.h.clear();
             return this;
         }
 
@@ -222,6 +250,16 @@
         }
 
         /**
+         * Adds one clip id after all those given so far, whether they came as an array or singly.
+         * Repeated ids are kept.
+         */
+        @NonNull
+        public a_2 addBreakClipId(@NonNull String breakClipId) {
+            this.h.add(breakClipId);
+            return this;
+        }
+
+        /**
          * The position has no setter, so it is set once here and cannot change for the builder's
          * lifetime.
          */
